The title bar handles the right icons' image attributes badly when they are incomplete or not plain bitmaps. If a stateful right icon is declared with only a normal or only a pressed image, the whole screen crashes while its layout loads. A non-stateful icon that points at an XML drawable, such as a shape, shows up blank. Both right icons should tolerate this: use the one available image for both states, leave the icon empty when there is none, and show any drawable. The two-image setters should be equally tolerant of -1 or 0 when called from code.

The trouble sits where the right icons get their images. For a stateful icon 1, the present code reads index 7 as the normal image and index 8 as the pressed one, each with -1 as the value for an absent attribute, and hands both straight to the two-argument setRightImage1. Nothing between the read and the use asks whether either number is really a resource.

That setter calls getResources().getDrawable on both ids without condition. For -1 the platform throws Resources.NotFoundException, and nothing here catches it. Since this happens while the XML attributes are being applied, a forgotten pressed image does not cost a bit of visual feedback; it stops the layout from loading. Icon 2 has the same weakness through indices 10 and 11 and its own two-argument setter.

The non-stateful branch fails in a quieter way. It decodes index 7 with BitmapFactory.decodeResource and passes the result to setImageBitmap. That method returns null for anything that is not an encoded image, so a shape, a selector or another drawable written in XML ends up as a visible but blank icon. The author has supplied a perfectly good drawable and gets no hint that it has been discarded.

Take a stateful icon 1 whose normal image is R.drawable.icon_keep and whose pressed image is left out. Today the setter receives that id and -1, loads the first drawable, and then throws on the second. With the new lines the same pair reaches a shared builder, which sees that the pressed id is missing and returns the normal drawable on its own. The icon shows that image whether or not it is touched.

Now take a non-stateful icon 2 whose index 10 points at a shape drawable. Today decodeResource gives null and the view becomes visible with nothing in it. With the new lines the id goes to the one-argument setRightImage2, which already uses setImageResource, so the shape is drawn. An ordinary bitmap drawable gives the same picture by either route, since both load it from the same resources at the device's density.

For a half-configured pair I considered hiding the icon, but that turns a small omission into a missing button. Falling back to the image that does exist keeps the icon usable, and the only thing lost is the pressed effect, which is exactly what was left out. I apply the rule in both directions: if only the pressed image is given, it serves for the normal state too. That is an unusual configuration, but it is clearly better than an exception, and a symmetric rule is easy to state in the comment.

When both images are missing there is nothing to draw, so the builder returns null and setImageDrawable empties the view. I do not change visibility in that case. The existing comment says the two-image setter leaves visibility alone, and I want that to stay true, because the class has separate methods for showing and hiding each icon. A setter that sometimes hides the view would surprise whoever calls it afterwards with a real image.

The same thinking applies to the non-stateful branch with no image at all. It is tempting to set the icon to GONE there, but the present code makes it VISIBLE and blank, and a screen can rely on that slot. The shop detail screen, for one, calls setRightImage1 with a single drawable from code, and a layout may well declare the icon and leave the image to such a call. Hiding the slot would then probably make the icon vanish, so it stays visible and empty. One small difference is that setImageResource logs a warning for an id it cannot find, where decodeResource is silent. I accept that, as it points at the omission without breaking anything.

I put the fallback in the setters rather than in the attribute reading. The setters are public, so an id of -1 or 0 can also arrive from code, and a check made only while reading XML would leave that path throwing. It also means the two attribute blocks become simpler: they read the ids, pass them on, and need no decision about missing values of their own.

Zero has to count as missing alongside -1. The attribute reads use -1 as their default, but 0 is the platform's own value for no resource, and getDrawable rejects it just the same. I compare against these two values explicitly instead of testing for positive numbers, because a resource id is an opaque int and I would rather not assume anything about its sign. Any other id that does not exist still throws from the two-image setters, which is right: that is a programming mistake, not an omitted image.

Both icons should share one builder, since the fallback rule would otherwise be written twice and could drift apart. The two setters currently differ in two details. The one for icon 2 decodes the normal image into a bitmap and throws the result away, which is wasted work. It also adds a yellow ColorDrawable under StateSet.WILD_CARD after the pressed and not-pressed entries. A view's state either contains pressed or it does not, so one of the first two always matches and the yellow entry is never chosen. Neither detail has a visible effect, and neither needs to survive in the shared version.

When both ids are present the result has to match what is drawn today. The builder therefore keeps the StateListDrawable with the pressed image added first and the not-pressed image second. With only one image I return the plain drawable instead of a state list holding it twice, because there is no state to react to. With the bitmap decoding and the yellow entry gone, the imports for BitmapFactory, Color, ColorDrawable and StateSet have no remaining purpose in those places and should go as well. The deprecation suppression moves to the builder, which is where getDrawable is now called.

The comments need the same care. The one in the icon 1 block says the image is decoded as a bitmap, the one on the icon 2 setter lists the yellow entry, and the one on the icon 1 setter explains the order of the states. The first two become false and are rewritten; the ordering explanation moves to the builder, next to the code it describes. The setter comments should instead state the contract a caller cares about: one missing image is replaced by the other, and with none the icon is emptied.

A test should inflate a title bar with a stateful icon and check three pairs for each of the two icons: normal only, pressed only, and neither. The first two should give the available drawable in both states, and the last should give a null drawable with no exception. The two-image setters deserve the same checks with 0 as well as -1. A full pair should still switch image when pressed, which guards the order of the entries. Finally, a non-stateful icon pointing at a shape should have a non-null drawable that is not a bitmap, and one without any image should still be VISIBLE.

@@ -10,14 +10,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.BitmapFactory;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -162,17 +158,18 @@
             rightImage1Stateful = attributes.getBoolean(13, false);
             if (showRightImage1) {
                 // For a stateful icon, index 7 is the normal image and index 8 the pressed one.
-                // getResourceId returns -1 when an attribute is absent.
-                int normalIconResourceId = -1, pressedIconResourceId = -1;
+                // getResourceId returns NO_ICON when an attribute is absent, and the setter copes
+                // with one or both images missing.
+                int normalIconResourceId = attributes.getResourceId(7, NO_ICON);
                 if (rightImage1Stateful) {
-                    normalIconResourceId = attributes.getResourceId(7, -1);
-                    pressedIconResourceId = attributes.getResourceId(8, -1);
+                    int pressedIconResourceId = attributes.getResourceId(8, NO_ICON);
                     setRightImage1(normalIconResourceId, pressedIconResourceId);
                 } else {
                     common_right_iv_1.setVisibility(VISIBLE);
-                    int iconResourceId = attributes.getResourceId(7, -1);
-                    // Without state, only index 7 is used, decoded as a bitmap and shown.
-                    common_right_iv_1.setImageBitmap(BitmapFactory.decodeResource(getResources(), iconResourceId));
+                    // Without state, only index 7 is used. It may be any drawable, not just a
+                    // bitmap; when it is absent the icon stays visible but empty, so that code can
+                    // still supply the image later.
+                    setRightImage1(normalIconResourceId);
                 }
             } else {
                 common_right_iv_1.setVisibility(GONE);
@@ -184,15 +181,13 @@
             // flag at 14.
             rightImage2Stateful = attributes.getBoolean(14, false);
             if (showRightImage2) {
-                int normalIconResourceId = -1, pressedIconResourceId = -1;
+                int normalIconResourceId = attributes.getResourceId(10, NO_ICON);
                 if (rightImage2Stateful) {
-                    normalIconResourceId = attributes.getResourceId(10, -1);
-                    pressedIconResourceId = attributes.getResourceId(11, -1);
+                    int pressedIconResourceId = attributes.getResourceId(11, NO_ICON);
                     setRightImage2(normalIconResourceId, pressedIconResourceId);
                 } else {
                     common_right_iv_2.setVisibility(VISIBLE);
-                    int iconResourceId = attributes.getResourceId(10, -1);
-                    common_right_iv_2.setImageBitmap(BitmapFactory.decodeResource(getResources(), iconResourceId));
+                    setRightImage2(normalIconResourceId);
                 }
             } else {
                 common_right_iv_2.setVisibility(GONE);
@@ -319,20 +314,47 @@
     private boolean rightImage2Stateful = false;
 
     /**
-     * StateListDrawable uses the first entry whose state matches. The pressed image is added
-     * first, so it wins while pressed, and the unpressed image applies otherwise. The icon's
-     * visibility is not changed here.
+     * Stands for an icon attribute that is absent from the XML.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
+     * Besides NO_ICON, 0 counts as missing, because Android uses it for "no resource".
+     */
+    private static boolean isIconSet(int iconResourceId) {
+        return iconResourceId != NO_ICON && iconResourceId != 0;
+    }
+
+    /**
+     * Builds the image of a right icon from its normal and pressed resources. When only one of
+     * them is set, that image serves for both states. Returns null when neither is set.
      */
     @SuppressWarnings("deprecation")
+    private Drawable createIconDrawable(int normalIconResourceId, int pressedIconResourceId) {
+        boolean hasNormal = isIconSet(normalIconResourceId);
+        boolean hasPressed = isIconSet(pressedIconResourceId);
+        if (!hasNormal && !hasPressed)
+            return null;
+        if (!hasPressed)
+            return getResources().getDrawable(normalIconResourceId);
+        if (!hasNormal)
+            return getResources().getDrawable(pressedIconResourceId);
+
+        // StateListDrawable uses the first entry whose state matches. The pressed image is added
+        // first, so it wins while pressed, and the unpressed image applies otherwise.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, getResources().getDrawable(pressedIconResourceId));
+        stateListDrawable.addState(new int[] {-android.R.attr.state_pressed}, getResources().getDrawable(normalIconResourceId));
+        return stateListDrawable;
+    }
+
+    /**
+     * Sets the normal and pressed image of right icon 1. If one is missing (-1 or 0), the other is
+     * used for both states; if both are missing, the icon is emptied. The icon's visibility is not
+     * changed here.
+     */
     public void setRightImage1(int normalIconResourceId, int pressedIconResourceId) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        Drawable draw1 = getResources().getDrawable(normalIconResourceId);
-        Drawable draw2 = getResources().getDrawable(pressedIconResourceId);
-
-        stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, draw2);
-        stateListDrawable.addState(new int[] {-android.R.attr.state_pressed}, draw1);
-
-        common_right_iv_1.setImageDrawable(stateListDrawable);
+        common_right_iv_1.setImageDrawable(createIconDrawable(normalIconResourceId, pressedIconResourceId));
     }
 
 
@@ -341,17 +363,11 @@
     }
 
     /**
-     * Entries are checked in order: pressed, then not pressed, then the yellow wildcard entry.
-     */
-    @SuppressWarnings("deprecation")
+     * Sets the normal and pressed image of right icon 2. Missing images are treated as in
+     * setRightImage1, and the icon's visibility is not changed here either.
+     */
     public void setRightImage2(int normalIconResourceId, int pressedIconResourceId) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        BitmapFactory.decodeResource(getResources(), normalIconResourceId);
-
-        stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, getResources().getDrawable(pressedIconResourceId));
-        stateListDrawable.addState(new int[] {-android.R.attr.state_pressed}, getResources().getDrawable(normalIconResourceId));
-        stateListDrawable.addState(StateSet.WILD_CARD, new ColorDrawable(Color.YELLOW));
-        common_right_iv_2.setImageDrawable(stateListDrawable);
+        common_right_iv_2.setImageDrawable(createIconDrawable(normalIconResourceId, pressedIconResourceId));
     }
 
     /**
